The foreground service test stops short in two places. It checks that the script's stop request reaches Android, but never takes the running service through its end, so a notification left behind after a stop would go unnoticed. It also gives the notification only one action button, so it cannot tell whether several buttons each reach their own callback. Cover both, including a stop while an auto-hidden notification is still waiting. When a start request, stop request or notification is missing, the test should fail with a clear assertion, not an incidental exception.

The stop check at the end of the first test takes the next stopped service from the shadow application and compares its class name with KonyForegroundService. That proves the script asked Android to stop the right service. It says nothing about what the user cares about next, which is whether the notification goes away. As it stands, a service that asked to stop and left its notification posted would pass.

The cause is in startService. It builds the service with Robolectric, calls create and startCommand on the result, and then drops the controller. With a void return, no test has anything on which to carry out the stop. The shadow application only records the request, so the service object stays alive until somebody drives its destruction by hand.

So startService needs to hand back the ServiceController it already has. startCommand returns the controller, which means the existing chain can simply be returned, and a caller that ignores the value compiles as before. I considered keeping the controller in a field set by startService, but a returned value makes it plain which service a test is stopping and leaves no state for a test that never starts one.

The stop itself belongs in one helper, because two tests need it. It reads the stop request, checks the class name exactly as today, and only then destroys the service. The order matters: destroying without first seeing the request would let a test pass even if the script's stop never reached Android. After it, the first test can assert that the notification list is empty. I expect that to hold, since a foreground service's notification normally goes with the service, but it is the service's own behaviour and has to be confirmed by running the test.

The second gap is the actions. The script in the first test passes a single action, Pause, and the test looks at actions[0] alone. With one button there is nothing to confuse it with. The classic mistake on Android is to build several pending intents that differ only in their extras, in which case the system treats them as the same one and every button ends up doing the same thing. One action can never expose that, so I want a case with two.

For that case the callbacks append a letter to a shared string: Pause adds P and Cancel adds C. Firing the second button first is deliberate. If both buttons were wired to the first callback, the string would become P and the check for C would fail; if both were wired to the last, the first check would pass, but firing Pause afterwards would give CC where CP is expected. A correct service gives C and then CP. A pair of boolean flags would need more checks to say the same, and would miss a callback that ran twice.

I compare inside the script, evaluating tapped === 'C', so that the Java side receives a boolean. The file already relies on eval returning Boolean values, whereas the Java type of a concatenated script string depends on the engine, and I would rather not rest a test on it. The same case also sets onNotificationClick and checks that opened is still false at the end, so a button press that was also taken for a tap on the notification itself would show up.

There is an edge around auto-hiding. A notification that is held back because the activity is in front has not been posted, yet the service is running and can still be stopped. That path deserves its own short case: start with autoHideNotificationInForeground set to true, see that nothing is posted, stop, and see that nothing is posted afterwards either. Stating the option as true also covers the explicit form of the setting, where a script spells it out.

The failure modes of the test itself need tidying too. If the script's start never reached Android, start stays null and start.getComponent() throws a NullPointerException, which does not say what went wrong. The stop side has the same flaw. An assertNotNull with a short message before each turns that into a readable failure. For a start request that does arrive, the class name comparison gives the same result as now.

Reading the notification has a similar weakness. getAllNotifications().get(0) on an empty list throws an IndexOutOfBoundsException, and on a list of two it silently takes the first and ignores the other. A small helper that asserts the size is 1 and then returns the entry handles both. With an empty list the failure becomes expected 1 but was 0, and with two it becomes expected 1 but was 2, where today the second would go unseen. One service with one notification should post exactly one, so the stricter check is right for this test.

Nothing is loosened: the title, body and action text checks on the first notification stay, and the stop request is still compared by class name, only from inside the helper. The new cases reuse service id 1001 and the same driver calls, so they need no new fixtures. The only outside additions are the imports of assertNotNull from JUnit and ServiceController from Robolectric, both of which the test already depends on; the latter's package has probably been the same across recent releases, but it is worth checking against the version the build uses.

@@ -9,6 +9,7 @@
 package com.solvavo.api.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * The foreground service that voltmx.application starts: Android gets the start and stop
@@ -44,7 +46,7 @@
         app = activity.getApplication();
     }
 
-    private void startService() {
+    private ServiceController<KonyForegroundService> startService() {
         // The script's start is the last request Android got; a manager left registered also asks
         // when the activity starts.
         Intent start = null;
@@ -53,10 +55,25 @@
         for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
             start = next;
         }
+        assertNotNull("The script did not ask Android to start a service", start);
         assertEquals(KonyForegroundService.class.getName(), start.getComponent().getClassName());
         // Creates the service with that intent, then delivers the start with flags 0 and start id
         // 1, in the order Android would.
-        Robolectric.buildService(KonyForegroundService.class, start).create().startCommand(0, 1);
+        return Robolectric.buildService(KonyForegroundService.class, start).create().startCommand(0, 1);
+    }
+
+    private void stopService(ServiceController<KonyForegroundService> service) {
+        // The script's stop shows up as a stop request for the same service class.
+        Intent stop = shadowOf(app).getNextStoppedService();
+        assertNotNull("The script did not ask Android to stop a service", stop);
+        assertEquals(KonyForegroundService.class.getName(), stop.getComponent().getClassName());
+        // Android answers the request by destroying the service.
+        service.destroy();
+    }
+
+    private Notification onlyNotification() {
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        return shadowOf(notifications()).getAllNotifications().get(0);
     }
 
     private NotificationManager notifications() {
@@ -69,10 +86,10 @@
                 + "voltmx.application.startForegroundService(1001, {title: 'Syncing', body: '3 left',"
                 + " autoHideNotificationInForeground: false, onNotificationClick: function () { opened = true; },"
                 + " actions: [{actionText: 'Pause', actionCallback: function () { paused = true; }}]});"));
-        startService();
+        ServiceController<KonyForegroundService> service = startService();
         // With autoHideNotificationInForeground false, the notification is posted even while the
         // activity is in front.
-        Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
+        Notification shown = onlyNotification();
         assertEquals("Syncing", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("3 left", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Pause", shown.actions[0].title.toString());
@@ -86,9 +103,45 @@
         assertEquals(Boolean.TRUE, AppDriver.eval("opened"));
 
         assertTrue(AppDriver.run("voltmx.application.stopForegroundService(1001);"));
-        // The script's stop shows up as a stop request for the same service class.
-        Intent stop = shadowOf(app).getNextStoppedService();
-        assertEquals(KonyForegroundService.class.getName(), stop.getComponent().getClassName());
+        stopService(service);
+        // The notification goes with the service.
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void eachActionReachesItsOwnCallback() throws Exception {
+        assertTrue(AppDriver.run("var tapped = '', opened = false;\n"
+                + "voltmx.application.startForegroundService(1001, {title: 'Syncing', body: '3 left',"
+                + " autoHideNotificationInForeground: false, onNotificationClick: function () { opened = true; },"
+                + " actions: [{actionText: 'Pause', actionCallback: function () { tapped += 'P'; }},"
+                + " {actionText: 'Cancel', actionCallback: function () { tapped += 'C'; }}]});"));
+        startService();
+        Notification shown = onlyNotification();
+        assertEquals(2, shown.actions.length);
+        assertEquals("Pause", shown.actions[0].title.toString());
+        assertEquals("Cancel", shown.actions[1].title.toString());
+        // The second button goes first, so that buttons sharing one callback are found out.
+        shown.actions[1].actionIntent.send();
+        AppDriver.idleUntil(() -> Boolean.TRUE.equals(AppDriver.eval("tapped === 'C'")));
+        assertEquals(Boolean.TRUE, AppDriver.eval("tapped === 'C'"));
+        shown.actions[0].actionIntent.send();
+        AppDriver.idleUntil(() -> Boolean.TRUE.equals(AppDriver.eval("tapped === 'CP'")));
+        assertEquals(Boolean.TRUE, AppDriver.eval("tapped === 'CP'"));
+        // A button is not a tap on the notification itself.
+        assertEquals(Boolean.FALSE, AppDriver.eval("opened"));
+    }
+
+    @Test
+    public void theServiceStopsWhileItsNotificationWaits() throws Exception {
+        assertTrue(AppDriver.run("voltmx.application.startForegroundService(1001, {title: 'Syncing',"
+                + " autoHideNotificationInForeground: true});"));
+        ServiceController<KonyForegroundService> service = startService();
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+
+        assertTrue(AppDriver.run("voltmx.application.stopForegroundService(1001);"));
+        stopService(service);
+        // The stop does not bring out the notification that was held back.
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 
     @Test
